A privilege value today is only a bit mask. Code that receives one, whether read back from stored data or built from an integer, has no way to ask which of the declared privileges it actually contains. It also cannot tell whether the mask carries bits that match no declared privilege, and it cannot list the privileges the class defines. Callers that want to show or check a user's rights have to repeat the list of constants and their bit tests by hand. The class should be able to answer these three questions itself, with results in declaration order.

The class hands out a power-of-two code to every constant built with the private no-argument constructor. It starts at 0x01 and shifts `ourNextPrivilegeCode` left once per declaration. The composite constants NO_RIGHTS, LIMITED_RIGHTS, FULL_RIGHTS and DEBUG_RIGHTS go through the public `int` constructor, and so does any code that rebuilds a privilege from a stored integer. After construction the only way to look inside a value is `getPrivilegeCode()` or a test against one known constant at a time with `hasPrivilege`, `isSubset` or `doesIntersect`.

So there is no inventory. The class knows, at initialisation time, exactly which single-bit privileges exist, but it throws that knowledge away. A caller that wants to list a user's rights, for a CLI listing or an XML export, has to know every constant name and test each one. It has to update that list whenever a privilege is declared. Some callers build privileges straight from integers, for example from a stored level. Such a value can hold bits that no constant defines, and nothing in the class can report that.

The natural place to capture the inventory is the private constructor itself. Every single-bit constant passes through it, and nothing else does. I add a static list, `ourDefinedPrivileges`, and a static mask, `ourDefinedPrivilegeMask`. The constructor appends `this` to the list and ORs its code into the mask, right after `this(ourNextPrivilegeCode)` has stored the code. The list therefore comes out in declaration order, which is also ascending code order. It holds only the single-bit privileges, because the composites use the public constructor.

Initialisation order matters here, and the existing comment on `ourNextPrivilegeCode` already warns about it. Static initialisers run in textual order. If the list were declared after the first constant, it would still be null when TOOL_MODIFICATION_PRIVILEGE is built, and class initialisation would fail with a NullPointerException. I declare both new fields directly after `ourNextPrivilegeCode` and say in their comment that they must stay above the constants.

I considered a few other approaches. One is reflection over the public static fields of the class. That would pick up the composite constants too, and it would need filtering by bit count. Another is a hand-written array of constants, which is just the duplication I want to remove, moved into the class. Registering in the constructor costs two lines and cannot fall out of step with the declarations.

There are three additions to the public surface. The static `getDefinedPrivileges()` returns the registry wrapped in `Collections.unmodifiableList`. The registry is only written during class initialisation, so sharing a read-only view is safe, and callers cannot corrupt it. The instance method `getIndividualPrivileges()` walks the registry and collects every declared privilege that `isSubset(this)`. It returns a fresh `ArrayList`, so the caller may modify it. The instance method `hasUndefinedPrivileges()` reports whether `myPrivilegeCode & ~ourDefinedPrivilegeMask` is non-zero.

The elements returned are the shared constants themselves, not copies. They are effectively immutable, because nothing in the class can change `myPrivilegeCode` after construction. Callers can compare them with `==` or `equals` and get the same answer either way.

Here is an example with values. TOOL_CREATION_PRIVILEGE is the eighth declaration, so its code is 0x80. REPORT_MODIFICATION_PRIVILEGE is the tenth, with code 0x200. TOOL_MODIFICATION_BY_OWNER_PRIVILEGE is the twenty-first, with code 0x100000. LIMITED_RIGHTS is their OR, which is 1049216. Today the only description available is the code itself, or `toString()` giving the class name, a colon and 1049216. With the new method, `LIMITED_RIGHTS.getIndividualPrivileges()` yields TOOL_CREATION_PRIVILEGE, REPORT_MODIFICATION_PRIVILEGE and TOOL_MODIFICATION_BY_OWNER_PRIVILEGE in that order, and `hasUndefinedPrivileges()` is false.

A second example: `new MxSubjectPrivilege(0x200000)` sets the bit just above the last declared one. Twenty-one privileges are declared, so the mask is 0x1FFFFF. For this value `getIndividualPrivileges()` is empty and `hasUndefinedPrivileges()` is true. Today that value just passes through every check and fails each one silently.

Several edge cases need care. NO_RIGHTS, with code 0, gives an empty list and no undefined bits. A negative code, with the sign bit set, counts as undefined, because the sign bit is not assigned: only twenty-one privileges are declared. DEBUG_RIGHTS decomposes into all twenty-one declared privileges. FULL_RIGHTS yields twenty of them, everything except DEBUG_PRIVILEGE. Nothing that exists today changes. The codes, `equals`, `hashCode`, `toString` and the serialized form stay as they are. The new fields are static, so they do not touch the `serialVersionUID` contract, and the stored integers keep their meaning. I also extend the class comment and the private constructor's comment, because the constructor now does more than assign a code.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I use generic collections. The file already relies on `assert`, and the wider codebase probably builds on a Java 5 or later compiler, though that is worth a quick confirmation against the build settings.

A test should pin down several things. The size of `getDefinedPrivileges()` should equal the number of single-bit constants. Its order should follow ascending codes, starting at 1 and doubling each time. The list should reject `add` with UnsupportedOperationException. LIMITED_RIGHTS should decompose to the three privileges named above, in that order. NO_RIGHTS should decompose to an empty list. ORing the codes of `getIndividualPrivileges()` for DEBUG_RIGHTS should give back its code. `hasUndefinedPrivileges()` should be false for every constant and true for `new MxSubjectPrivilege(0x200000)` and `new MxSubjectPrivilege(-1)`.

@@ -1,11 +1,19 @@
 package com.hp.mx.core.subjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
  * The <code>Privilege</code> class defines the set of privileges.
  * </p>
+ * <p>
+ * Every individually declared privilege is recorded as it is created, so
+ * the declared privileges can be listed, and any privilege value can be
+ * broken down into the declared privileges it contains.
+ * </p>
  */
 public final class MxSubjectPrivilege implements Serializable {
 
@@ -15,6 +23,20 @@
      * below, because their construction reads it.
      */
     private static int ourNextPrivilegeCode = 0x01;
+
+    /**
+     * Every individually declared privilege, in declaration order.  Like
+     * ourNextPrivilegeCode, it must be declared before the privileges below,
+     * because their construction adds to it.
+     */
+    private static final List<MxSubjectPrivilege> ourDefinedPrivileges =
+        new ArrayList<MxSubjectPrivilege>();
+
+    /**
+     * The union of the codes of every individually declared privilege.  It
+     * must also be declared before the privileges below.
+     */
+    private static int ourDefinedPrivilegeMask = 0;
 
     // The following declarations enumerate all
     // definable subject privileges.
@@ -186,13 +208,18 @@
      * Assigns the next free privilege code. This constructor is private,
      * and is used by the static initializers to declare each static MxSubjectPrivilege,
      * where the privilege code assured to be unique within this class and
-     * equal to a power of 2.
+     * equal to a power of 2.  The new privilege is also recorded as a
+     * declared privilege.
      */
     private MxSubjectPrivilege() {
         // Each constant built this way takes the next power of two in declaration order, starting
         // at 1. Inserting or reordering declarations changes the codes of the later ones, and so
         // changes any stored codes.
         this(ourNextPrivilegeCode);
+        // Only single-bit privileges come through here; the combined rights use the public
+        // constructor and are not recorded.
+        ourDefinedPrivileges.add(this);
+        ourDefinedPrivilegeMask |= myPrivilegeCode;
         // After 32 shifts the code becomes 0, which this assertion catches when assertions are
         // enabled; at most 31 distinct bits can be handed out before the sign bit is reached.
         assert ourNextPrivilegeCode != 0; // shouldn't wrap- 2^31 privs assigned?
@@ -267,6 +294,34 @@
     }
 
     /**
+     * @return every individually declared privilege, each holding a single
+     *   privilege code, in declaration order.  The returned list can not be
+     *   modified.
+     */
+    public static List<MxSubjectPrivilege> getDefinedPrivileges() {
+        return Collections.unmodifiableList(ourDefinedPrivileges);
+    }
+
+    /**
+     * Breaks this privilege down into the individually declared privileges
+     * that it contains.
+     *
+     * @return a new list of the declared privileges contained in this
+     *   privilege, in declaration order; empty if this privilege has no
+     *   rights.  Codes that belong to no declared privilege are not
+     *   represented; see {@link #hasUndefinedPrivileges()}.
+     */
+    public List<MxSubjectPrivilege> getIndividualPrivileges() {
+        List<MxSubjectPrivilege> result = new ArrayList<MxSubjectPrivilege>();
+        for (MxSubjectPrivilege definedPrivilege : ourDefinedPrivileges) {
+            if (definedPrivilege.isSubset(this)) {
+                result.add(definedPrivilege);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param privilege  The privilege that is to be present.
      * @return {@code true} if this privilege contains the given privilege;
      * {@code false} otherwise.
@@ -310,6 +365,15 @@
      */
     public boolean isDebugRights() {
         return this.equals(DEBUG_RIGHTS);
+    }
+
+    /**
+     * @return {@code true} if this privilege's code holds any bit that does
+     *   not belong to an individually declared privilege, such as a code
+     *   built from an unknown or corrupted value; {@code false} otherwise.
+     */
+    public boolean hasUndefinedPrivileges() {
+        return (myPrivilegeCode & ~ourDefinedPrivilegeMask) != 0;
     }
 
     /**
